When the recent-call selection screen restores a stored selection, some calls that belong to it are left unmarked. A displayed call and a selected call that have the same normalized number are not matched if their phone numbers are merely written differently, for instance with and without spaces. The opposite also happens: a call whose normalized number is empty can be marked because an unrelated selected call has no phone number. Restoring should recognise the same number in whichever form each call holds it, and an absent normalized number should never count as a match. Calls matched by identical phone numbers must still be restored.

The restore step takes the selected calls from the selection view model and looks at every displayed item. For each call item it runs up to three passes over the selected calls and sets a flag at the first hit. The first pass compares phone number with phone number, the second compares the selected phone number with the item's normalized number, and the third compares the selected normalized number with the item's phone number. Items whose flag is set are collected and then appended to the adapter's selected items.

There are two forms of number on each side, which gives four possible pairings, and only three are tried. Normalized against normalized is the one left out. That is an odd gap, because the normalized form is presumably there precisely so that two spellings of a number can be compared. The comments in the loop describe each pass accurately, but nothing there explains why the fourth pairing is absent, so I read it as an omission.

A concrete case shows the effect. Suppose the selected call has phone number "020 7946 0018" and normalized number "+442079460018", and the displayed item has "02079460018" with the same normalized number. The first pass compares the two local spellings and fails on the spaces. The second compares "020 7946 0018" with "+442079460018" and fails. The third compares "+442079460018" with "02079460018" and fails. The flag stays false and the row is not restored, although both calls carry the identical normalized number.

The second weakness runs the other way. The comparisons use Intrinsics.areEqual with no regard for whether a normalized number holds anything, and two nulls or two empty strings are equal to it. Take a selected call with an empty phone number, as a withheld caller might have, and a displayed item with phone number "*123#" and an empty normalized number. The second pass compares "" with "" and marks the item. The third pass has the mirror image, where a selected call with an empty normalized number picks up an item with an empty phone number.

These two problems have to be solved together. If I simply add a fourth pass in the style of the others, every selected call without a normalized number matches every displayed call without one. The false match that is now confined to odd pairs would spread to all such calls. So the rule for an absent normalized number has to be in place before the missing pairing can be trusted.

I could still write that fourth pass with a guard and put guards on passes two and three. It would work, but the block already repeats the same empty-collection check and iterator loop three times, and the guard would have to be right in three places. It would also walk the selected calls up to four times for every displayed row. The repetition is probably what let the missing pairing go unnoticed, so adding to it seems the wrong direction.

Instead I gather all numbers of the selected calls once, before the loop, into a single hash set: the phone number of each, and its normalized number where there is one. A displayed call then matches if the set contains its phone number, or if it has a normalized number and the set contains that. One set is enough, because I want any form on one side to match any form on the other, and keeping two sets apart would only lead to the same four lookups joined by "or".

With the first example, the set holds "020 7946 0018" and "+442079460018". The item's phone number "02079460018" is not in it, but its normalized number is, so the row is restored. With the second example, the set holds the empty phone number. The item's "*123#" is not in it, and its empty normalized number is never looked up, so the row stays unmarked.

The empty phone number deserves care. Today a selected call with an empty phone number matches displayed calls whose phone number is also empty, through the first pass. I keep that, because otherwise a user who selects a withheld call loses it on restore, which nobody asks for. Hence the phone number goes into the set as it stands, and a null is fine too since HashSet accepts one. Only the normalized number is subject to the presence check, both when the set is built and when an item is looked up.

Set membership relies on equals and hashCode where the passes rely on areEqual, and for strings and nulls these agree. I type the set as Object so the helper methods make no claim about the declared type of the entity's number getters, which is probably String but does not need to matter here. The cast of each selected element to RecentCallItem is the same one the passes make; it merely happens once per element up front, even when no call row is displayed.

Items that are not calls still must never be selected. The flag that starts out false serves that purpose now; in the new loop the match is made only inside the instanceof check, so the flag is unnecessary. Since the collected list then holds only RecentCallItem values, the second type check while appending goes as well. I keep collecting first and appending afterwards, so the displayed items are not being iterated while the adapter's selected items change, and the order of appending is the display order as before.

The step that follows keeps the first selected item for each phone number, and I leave it alone. It is tempting to collapse entries by normalized number too, now that matching understands it. However, that would drop a row written in another form right after the match has found it, and whether the adapter would still show that row as marked has to be checked elsewhere. So two spellings of one number remain two entries in the set, which already can happen today through the second and third passes. I extend the comment there to say so, because the phrase about sharing one number would otherwise be easy to misread.

What a caller can notice is therefore limited to which calls end up in the set given to setSelection and to the selection listener: some more through shared normalized numbers, some fewer where only an empty or null normalized number made the link. The listener is still invoked with the value 1. The description at the top of the class should state the matching rule, and the Iterator import has no remaining use once the explicit iterator loops are gone.

A test should pin down each of the four pairings with its own selected and displayed call, above all the one with equal normalized numbers and different phone numbers. It should also check that "*123#" with an empty normalized number is not picked up by a selected call with an empty phone number, the mirror case, and the same with nulls. Two calls with empty phone numbers should still match. Finally, a selected and a displayed call that both lack a normalized number and differ in phone number must stay unmatched, since that is what a careless fourth comparison would break.

@@ -2,9 +2,10 @@
  * A coroutine body that applies a RecentState to RecentSelectViewActivity. It toggles the no-data
  * panel once loading is done, puts the full item list into the adapter, and then, if the selection
  * view model holds selected calls, marks as selected each displayed call item whose number matches
- * one of them. Matched items are added to the adapter's selected items, duplicates by phone number
- * are dropped, and the result is handed to the adapter and its selection listener. It throws if
- * the adapter has not been created yet.
+ * one of them. Calls match when any form of their numbers is the same: the phone number, or the
+ * normalized number where there is one. Matched items are added to the adapter's selected items,
+ * duplicates by phone number are dropped, and the result is handed to the adapter and its
+ * selection listener. It throws if the adapter has not been created yet.
  */
 package app.tasks;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,72 +94,28 @@
             Set set = activity.getSelectionViewModel().selectedRecentIds;
             Intrinsics.checkNotNullParameter(set, "list");
             Iterable iterable = (Iterable) recentSelectAdapter.getDisplayItems();
-            ArrayList arrayList = new ArrayList();
-            // Keep call items whose raw or normalized number matches a selected call
+            Set<Object> selectedNumbers = collectNumbers(set);
+            List<RecentCallItem> matches = new ArrayList<>();
+            // Keep call items that share a number, in any form, with a selected call
             for (Object obj2 : iterable) {
                 RecentItem recentItem = (RecentItem) obj2;
-                // Stays false for anything that is not a call item, so headers or other item kinds
+                // Anything that is not a call item is passed over, so headers or other item kinds
                 // are never selected.
-                boolean z = false;
                 if (recentItem instanceof RecentCallItem) {
-                    Iterable iterable2 = (Iterable) set;
-                    // An empty Collection skips each pass without iterating; any other Iterable is
-                    // walked even if it is empty.
-                    boolean z3 = iterable2 instanceof Collection;
-                    if (!(z3 && ((Collection) iterable2).isEmpty())) {
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            // First pass: selected phone number equals this item's phone number.
-                            if (Intrinsics.areEqual(((RecentCallItem) it.next()).getEntity().getPhoneNumber(), ((RecentCallItem) recentItem).getEntity().getPhoneNumber())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z) {
-                        if (!(z3 && ((Collection) iterable2).isEmpty())) {
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                // Second pass, only if the first failed: selected phone number
-                                // equals this item's normalized number; e.g. an item stored as a
-                                // local-format number whose normalized form matches a selected
-                                // international number.
-                                if (Intrinsics.areEqual(((RecentCallItem) it2.next()).getEntity().getPhoneNumber(), ((RecentCallItem) recentItem).getEntity().getNormalizeNumber())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!z) {
-                        if (!(z3 && ((Collection) iterable2).isEmpty())) {
-                            Iterator it3 = iterable2.iterator();
-                            while (it3.hasNext()) {
-                                // Third pass: selected normalized number equals this item's phone
-                                // number; each pass stops at its first match.
-                                if (Intrinsics.areEqual(((RecentCallItem) it3.next()).getEntity().getNormalizeNumber(), ((RecentCallItem) recentItem).getEntity().getPhoneNumber())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                    RecentCallItem callItem = (RecentCallItem) recentItem;
+                    if (sharesNumber(callItem, selectedNumbers)) {
+                        matches.add(callItem);
                     }
                 }
-                if (z) {
-                    arrayList.add(obj2);
-                }
             }
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                RecentItem recentItem2 = (RecentItem) it4.next();
-                if (recentItem2 instanceof RecentCallItem) {
-                    // Matches are appended to the adapter's existing selected items, which may
-                    // already hold some of them.
-                    recentSelectAdapter.getSelectedItems().add((RecentCallItem) recentItem2);
-                }
+            for (RecentCallItem match : matches) {
+                // Matches are appended to the adapter's existing selected items, which may
+                // already hold some of them.
+                recentSelectAdapter.getSelectedItems().add(match);
             }
             // Keeps only the first selected item for each phone number; e.g. two selected entries
-            // sharing one number leave one in the set.
+            // sharing one number leave one in the set. Only the phone number as written counts
+            // here, so entries that hold the same number in different forms all stay.
             HashSet hashSet = new HashSet();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : recentSelectAdapter.getSelectedItems()) {
@@ -175,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers every number the selected calls are known by: the phone number of each, plus its
+    // normalized number where there is one.
+    private static Set<Object> collectNumbers(Iterable selectedCalls) {
+        Set<Object> numbers = new HashSet<>();
+        for (Object obj : selectedCalls) {
+            RecentCallItem selectedCall = (RecentCallItem) obj;
+            // The phone number goes in as it stands, even when empty, so that a selected call
+            // without a number still matches displayed calls without one.
+            numbers.add(selectedCall.getEntity().getPhoneNumber());
+            Object normalizeNumber = selectedCall.getEntity().getNormalizeNumber();
+            if (isPresent(normalizeNumber)) {
+                numbers.add(normalizeNumber);
+            }
+        }
+        return numbers;
+    }
+
+    // True if the call's phone number or its normalized number is among the given numbers; e.g. a
+    // local-format call matches a selected international number through its normalized form.
+    private static boolean sharesNumber(RecentCallItem callItem, Set<Object> numbers) {
+        if (numbers.contains(callItem.getEntity().getPhoneNumber())) {
+            return true;
+        }
+        Object normalizeNumber = callItem.getEntity().getNormalizeNumber();
+        return isPresent(normalizeNumber) && numbers.contains(normalizeNumber);
+    }
+
+    // A null or empty normalized number says nothing about the call, so it must never link two
+    // calls that have nothing else in common.
+    private static boolean isPresent(Object normalizeNumber) {
+        return normalizeNumber != null && !Intrinsics.areEqual(normalizeNumber, "");
+    }
 }
